The toolbar setup in the in-app browser panel repeats itself. All five buttons get the same transparent background, the same click listener, the same state-image wiring and the same equal-weight layout parameters, each written out by hand. The state-image builder also repeats the same bitmap-loading expression three times. Adding or restyling a button means copying a block and risking a missed line. The toolbar should be built from one shared description of what a button is, with identical behaviour, images, order and enabled states.

Today `init` builds five `ImageButton`s one after another. Each block creates the button, sets `Color.TRANSPARENT` as its background, registers `this` as the click listener, and sets a `StateListDrawable` from `getDrawable` with three image names. It then adds the button to `mContent` with `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)`. Back and forward also call `setEnabled(false)`. Apart from that one call and the three image names, the five blocks are the same five statements with the variable name swapped. That is about thirty lines encoding one idea.

The risk is concrete. The blocks do not even list their statements in the same order: back sets the background before disabling itself, while forward disables itself first. That shows they were copied and edited by hand. If someone changes the background, the padding or the weight of the toolbar buttons later, all five places have to be touched. Missing one gives a toolbar where one button looks or sizes differently from its neighbours.

The three-argument `getDrawable` has the same problem on a smaller scale. Each `addState` call repeats `new BitmapDrawable(getResources(), BitmapLoader.loadBitmap(name, this, getResources()))` with only the name changed. The single-argument `getDrawable` makes the same `BitmapLoader.loadBitmap(..., this, resources)` call once more. So the knowledge of how this view loads a named bitmap is spelled out four times.

My plan is a private `createButton(Context, String stateDisabled, String statePressed, String stateNormal)`. It performs the shared statements and returns the button, so `init` can assign each field from it. Back and forward then call `setEnabled(false)` on the returned button. The three image names pass straight through to the existing three-argument `getDrawable`. `null` still means no disabled image, exactly as reload, open and close pass it today.

I want the helper to take the image names rather than a finished drawable. That keeps the call sites in `init` down to one line each, and the names are the only thing that really differs per button. I also want it to append the button to `mContent` itself. The order of calls in `init` then stays the left-to-right order of the toolbar, which is what the Javadoc on `init` already promises. I will mend that Javadoc so it says the weight comes from `createButton`. The old sentence still reads as if `init` sets the weight directly.

For bitmap loading I add two small private methods. `loadBitmap(String)` wraps `BitmapLoader.loadBitmap(name, this, getResources())`. `loadBitmapDrawable(String)` wraps it in a `BitmapDrawable` with `getResources()`. The three `addState` lines shrink to the state set plus `loadBitmapDrawable(name)`. The single-argument `getDrawable` becomes `DisplayUtil.toDrawable(loadBitmap(stateNormal), getResources())`. Once its local `Resources` variable goes, nothing in the file uses `android.content.res.Resources`, so I drop that import too.

One alternative the code suggests is a loop over an array of name triples. It would be even shorter, but then each field would have to be assigned by index afterwards, because `onClick` compares the clicked view by identity against `mBtnBack`, `mBtnForword` and the other fields. Direct assignment from a helper keeps that identity dispatch obvious and avoids a parallel array.

A second alternative is to fold the bitmap loading into `BitmapLoader` or `DisplayUtil`. Those live elsewhere, and other code probably relies on their current signatures, so I keep the helpers private to this view.

The order of statements inside one button changes slightly for back and forward. Today `setEnabled(false)` runs before the listener, the image and the `addView`. Afterwards it runs after all of them. This does not change the outcome. `setOnClickListener` only makes a view clickable, and it does not touch the enabled flag. `setEnabled` refreshes the drawable state, so the `StateListDrawable` ends up showing the same state image either way. When the view is first laid out, back and forward are disabled and show their `_off` images, just as now.

Here is an example with the back button. Today it ends up disabled, with a transparent background and `this` as listener. Its drawable has three states: `-state_enabled` with `appx_pre_off`, `-state_pressed` with `appx_pre`, and `state_pressed, state_enabled` with `appx_pre_on`. It sits first in `mContent` with weight 1. Under the new lines `createButton(context, "appx_pre_off", "appx_pre_on", "appx_pre")` builds the same drawable with the same three states in the same `addState` order. It adds the button first to `mContent` with the same parameters, and `setEnabled(false)` follows.

For the reload button, today's code passes `null` as the disabled name. Its drawable gets only the `-state_pressed` image `appx_refresh` and the pressed-enabled image `appx_refresh_on`. The new call passes the same `null` through. The `stateDisabled!=null` guard in `getDrawable` is unchanged, so `loadBitmapDrawable` is never asked for a null name, and the drawable again has just two states.

The order of `addState` calls matters, because a `StateListDrawable` picks the first matching set. I keep that order exactly: disabled first, then unpressed, then pressed and enabled. The Javadoc explaining that precedence therefore stays true. I also leave the constructor's null check on `getDrawable("appx_bg.9")` alone. The single-argument method still returns whatever `DisplayUtil.toDrawable` returns, so the white fallback behaves as before.

Nothing public changes. The constructor signature is untouched. `getWebView`, `onClick`, the protected handlers and `WebLoadListener` keep their shapes. The host activity builds the view as `new ADView(this, url, null)`, and the banner test reaches it through `getChildAt(0)` and `getWebView()`. Both keep working unchanged. Subclasses that override `goBack` or `close` still receive clicks through the same identity checks, because the fields still hold the same buttons.

A test should pin down the structure this refactor must preserve. `mContent` should hold five `ImageButton` children in the order back, forward, reload, open, close. Each should have weight 1 and a listener that routes to the matching protected handler. Back and forward should start disabled while the other three start enabled. A click on each button should reach its handler, which a small subclass overriding the protected methods can observe.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,43 +84,35 @@
 	}
 	
 	/**
-	 * Creates the toolbar buttons in left-to-right order; each has weight 1, so spare width is
-	 * split evenly among them. Back and forward start disabled because a fresh WebView has no
-	 * history, and onPageFinished enables them later. Reload, open and close get no disabled image
-	 * because nothing here disables them.
+	 * Creates the toolbar buttons in left-to-right order through createButton, which gives each
+	 * one weight 1, so spare width is split evenly among them. Back and forward start disabled
+	 * because a fresh WebView has no history, and onPageFinished enables them later. Reload, open
+	 * and close get no disabled image because nothing here disables them.
 	 */
 	private void init(Context context) {
-		mBtnBack = new ImageButton(context);
-		mBtnBack.setBackgroundColor(Color.TRANSPARENT);
+		mBtnBack = createButton(context, "appx_pre_off", "appx_pre_on", "appx_pre");
 		mBtnBack.setEnabled(false);
-		mBtnBack.setOnClickListener(this);
-		mBtnBack.setImageDrawable(getDrawable("appx_pre_off", "appx_pre_on", "appx_pre"));
-		mContent.addView(mBtnBack,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-		
-		mBtnForword = new ImageButton(context);
+		
+		mBtnForword = createButton(context, "appx_next_off", "appx_next_on", "appx_next");
 		mBtnForword.setEnabled(false);
-		mBtnForword.setBackgroundColor(Color.TRANSPARENT);
-		mBtnForword.setOnClickListener(this);
-		mBtnForword.setImageDrawable(getDrawable("appx_next_off", "appx_next_on", "appx_next"));
-		mContent.addView(mBtnForword,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-		
-		mBtnReload = new ImageButton(context);
-		mBtnReload.setOnClickListener(this);
-		mBtnReload.setBackgroundColor(Color.TRANSPARENT);
-		mBtnReload.setImageDrawable(getDrawable(null,"appx_refresh_on", "appx_refresh"));
-		mContent.addView(mBtnReload,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-		
-		mBtnBrowser = new ImageButton(context);
-		mBtnBrowser.setOnClickListener(this);
-		mBtnBrowser.setBackgroundColor(Color.TRANSPARENT);
-		mBtnBrowser.setImageDrawable(getDrawable(null,"appx_out_on", "appx_out"));
-		mContent.addView(mBtnBrowser,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-	    
-		mButtonClose = new ImageButton(context);
-		mButtonClose.setOnClickListener(this);
-		mButtonClose.setBackgroundColor(Color.TRANSPARENT);
-		mButtonClose.setImageDrawable(getDrawable(null,"appx_exit_on", "appx_exit"));
-		mContent.addView(mButtonClose,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		
+		mBtnReload = createButton(context, null, "appx_refresh_on", "appx_refresh");
+		mBtnBrowser = createButton(context, null, "appx_out_on", "appx_out");
+		mButtonClose = createButton(context, null, "appx_exit_on", "appx_exit");
+	}
+	
+	/**
+	 * Builds one toolbar button with a transparent background, this view as click listener and the
+	 * state images named by the arguments, then appends it to mContent with weight 1, so the order
+	 * of calls is the left-to-right order of the toolbar.
+	 */
+	private ImageButton createButton(Context context, String stateDisabled, String statePressed, String stateNormal) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(this);
+		button.setImageDrawable(getDrawable(stateDisabled, statePressed, stateNormal));
+		mContent.addView(button,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		return button;
 	}
 	
 	/**
@@ -133,10 +124,10 @@
 	private StateListDrawable getDrawable(String stateDisabled,String statePressed, String stateNormal) {
 		StateListDrawable drawable = new StateListDrawable();
 		if (stateDisabled!=null) {
-			drawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), BitmapLoader.loadBitmap(stateDisabled, this, getResources())));
-		}
-		drawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(getResources(),BitmapLoader.loadBitmap(stateNormal, this, getResources())));
-		drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, new BitmapDrawable(getResources(), BitmapLoader.loadBitmap(statePressed, this, getResources())));
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, loadBitmapDrawable(stateDisabled));
+		}
+		drawable.addState(new int[]{-android.R.attr.state_pressed}, loadBitmapDrawable(stateNormal));
+		drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, loadBitmapDrawable(statePressed));
 		return drawable;
 	}
 	
@@ -145,8 +136,21 @@
 	 * null result.
 	 */
 	private Drawable getDrawable(String stateNormal) {
-		Resources resources = getResources();
-		return DisplayUtil.toDrawable(BitmapLoader.loadBitmap(stateNormal, this, resources), resources);
+		return DisplayUtil.toDrawable(loadBitmap(stateNormal), getResources());
+	}
+	
+	/**
+	 * Loads one named bitmap for this view with its resources.
+	 */
+	private Bitmap loadBitmap(String name) {
+		return BitmapLoader.loadBitmap(name, this, getResources());
+	}
+	
+	/**
+	 * Loads one named bitmap and wraps it in a BitmapDrawable with this view's resources.
+	 */
+	private BitmapDrawable loadBitmapDrawable(String name) {
+		return new BitmapDrawable(getResources(), loadBitmap(name));
 	}
 
 	private WebViewClient getWebViewClient() {
